The values operator always emits every constant row in the plan. When someone debugs a local run over a long VALUES list and cares about a few rows, all of them still flow downstream, and the only way to narrow them is to change the SQL and rebuild the plan.

Let the operation's settings choose a contiguous part of the rows: `data.values.offset` for how many leading rows to skip and `data.values.limit` for the most rows to emit. Both are optional Integers, and without them every row is emitted as today. Negative or non-Integer values should be rejected when the operation is created.

The loop in `process` walks `values.getTuplesList()` from the first tuple to the last, and nothing in the operation can shorten that walk. The only inputs are the plan's values message and the settings map, and the settings are consulted here only for `data.values`, in the constructor that takes settings alone. So a person who wants to look at row 400 of a long list has to push the other rows through the local run as well, or write different SQL and get a different plan.

The settings map is the natural place for the choice. It already reaches both constructors, and `LocalRunner` builds the operation with `new DataValues(opSettings)`, so no signature has to move and the existing call compiles as it does now. An extra constructor argument would force a decision on every caller for something that is only a debugging aid. Trimming the protobuf message itself would be another route, but then `values` would no longer hold what the plan says, and a subclass reading that protected field would get a shortened list without knowing it. I would rather leave the message alone and narrow only what the loop iterates over.

I want an offset as well as a limit. A limit alone covers the case of a quick look at the first rows, but the row that misbehaves is often somewhere in the middle, and a limit would still drag every earlier row along. With both, a single row can be isolated by skipping the ones before it and asking for one. Anything richer, such as a predicate on the values, belongs in the SQL and not in this operator.

The selection sits in one method, `selectTuples`, which returns a `subList` view of the tuple list. The start is `Math.min(rowOffset, tuples.size())`, so an offset past the end gives an empty view and not an exception from `subList`. The end is the start plus the smaller of `rowLimit` and the number of tuples left. Writing it that way matters because the default limit is `Integer.MAX_VALUE`: the more obvious `rowOffset + rowLimit` would overflow to a negative number as soon as an offset is given without a limit.

Take a plan with five tuples. Today the loop visits all five whatever the settings contain. With an offset of 3 and a limit of 10, the start is 3, two tuples remain, the end is 3 + min(10, 2) = 5, and the loop visits the fourth and fifth tuples. With an offset of 9 and a limit of 2, the start is clamped to 5, nothing remains, the end is also 5, and the loop visits none. With neither setting, the start is 0 and the end is 5, so the same tuples come out in the same order as before.

A limit of zero is worth allowing. The output schema comes from the plan's schema through `setupLocalRunData`, not from the rows, so an operation that emits nothing can still describe its columns. That is a reasonable way to try a downstream operator on empty input. For this reason zero is a valid count, and only an absent setting means no limit.

Bad values should fail early and name the setting. `readRowSetting` returns the default for a missing key and throws `IllegalArgumentException` for anything that is not an `Integer` or is below zero. It runs in the constructors, so the mistake surfaces before any row is produced. The message carries the value's type next to the value, because a string "5" would otherwise be refused with text that looks as if 5 were wrong. I considered parsing strings and accepting a `Long`, but one accepted type is easier to document, and it can be widened later without breaking anyone.

Two things rest on code elsewhere. `CodeGenDataValues` extends this class and probably turns the tuples into generated source on its own; if it reads `values` directly, the two settings have no effect there until it goes through `selectTuples`, which is why that method is protected and not private. It also has to be checked that no existing settings producer already uses these two keys for something else, although the `data.values` prefix makes a clash unlikely.

A test should pin down the default first: no settings, all rows, same order. After that come an offset alone, which guards the overflow case, a limit alone, both together with the limit running past the end, an offset beyond the last row, and a limit of zero. Rejection needs a negative number and a string, each through both constructors, since each one reads the settings for itself. The comment at the head of the source promises one row per tuple without qualification, so it has to mention the narrowing too.

@@ -1,5 +1,7 @@
 /*
  * Emits the constant rows written in the plan, one row per tuple, with no upstream input.
+ * The optional settings data.values.offset and data.values.limit narrow the output to a
+ * contiguous part of those rows; without them every row is emitted.
  * setupLocalRunData builds the output schema from the plan's schema and must run first, since
  * process creates every row on outputMeta.
  */
@@ -22,11 +24,27 @@
  */
 public class DataValues extends DataOperation {
 
+    /**
+     * Optional Integer setting: number of leading rows to skip, 0 when absent.
+     */
+    public static final String ROW_OFFSET_SETTING = "data.values.offset";
+
+    /**
+     * Optional Integer setting: maximum number of rows to emit, unlimited when absent.
+     */
+    public static final String ROW_LIMIT_SETTING = "data.values.limit";
+
     protected ValuesProtos.Values values;
+
+    private final int rowOffset;
+
+    private final int rowLimit;
 
     public DataValues(Map<String, Object> settings) {
         super(settings);
         this.values = (ValuesProtos.Values) settings.get("data.values");
+        this.rowOffset = readRowSetting(settings, ROW_OFFSET_SETTING, 0);
+        this.rowLimit = readRowSetting(settings, ROW_LIMIT_SETTING, Integer.MAX_VALUE);
     }
 
     /**
@@ -42,13 +60,43 @@
                          .map(operator -> operator.getValues())
                          .findFirst()
                          .get();
+        this.rowOffset = readRowSetting(settings, ROW_OFFSET_SETTING, 0);
+        this.rowLimit = readRowSetting(settings, ROW_LIMIT_SETTING, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an optional row count from the settings; throws IllegalArgumentException when it is
+     * present but not a non-negative Integer.
+     */
+    private static int readRowSetting(Map<String, Object> settings, String key, int defaultValue) {
+        Object value = settings.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Integer) || (Integer) value < 0) {
+            throw new IllegalArgumentException(key + " must be a non-negative Integer, got: " + value
+                                               + " (" + value.getClass().getSimpleName() + ")");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the tuples chosen by the offset and limit settings, in plan order; empty when the
+     * offset lies past the last tuple.
+     */
+    protected List<ValuesProtos.Values.Tuples> selectTuples() {
+        List<ValuesProtos.Values.Tuples> tuples = values.getTuplesList();
+        int from = Math.min(rowOffset, tuples.size());
+        // Compare with the remaining rows: offset + limit could overflow.
+        int to = from + Math.min(rowLimit, tuples.size() - from);
+        return tuples.subList(from, to);
     }
 
     @Override
     public int process() {
         stats.opStart();
 
-        for (ValuesProtos.Values.Tuples tuples : values.getTuplesList()) {
+        for (ValuesProtos.Values.Tuples tuples : selectTuples()) {
             List<Object> dataList = new ArrayList<>();
             // Each tuple position holds a constant expression converted to a Java value; position
             // i fills output column i.
